The website and privacy policy links on the about screen depend on another app being able to open them. On a device with no browser or other viewer, tapping either one crashes the app. The website link also handles its own address badly: the check for a blank address never takes effect, and an address already shown with http:// or https:// gets a second prefix.

With no viewer, the website tap should leave the user on the screen and the privacy tap should show the built-in policy page. A blank address should do nothing, and an address with its own scheme should open as such.

The about screen has two links that leave the app through a view intent: the website text, and the privacy entry for one company type. Both cases build an intent with the action android.intent.action.VIEW and hand it straight to startActivity. Nothing around either call deals with the possibility that no installed app accepts the intent.

That possibility is real on Android. When an implicit intent matches no activity, startActivity throws ActivityNotFoundException, which is unchecked. Here it would leave onClick and end the process. Devices without a browser do exist: locked-down tablets, wall panels, units where the browser is disabled. Reading about the app should not be able to close it.

The website case has a second fault, and it sits in the guard. The code first builds url as "http://" plus the trimmed text of webTv, and only then asks TextUtils.isEmpty(url). A string that begins with seven fixed characters is never empty, so the return below it cannot run. The intent was evidently to ignore a blank label, but the test looks at the wrong value.

With a label of two spaces, the present lines trim it to nothing, produce url as "http://", pass the guard, and start a view intent for an address with no host. What happens next depends on the device: a browser may open on an error, or the missing handler brings the app down. Under the new lines toWebAddress trims the same label, finds it empty and returns null, and openShownWebsite returns before any intent exists.

The unconditional prefix causes the third fault. If the label reads "https://abc", the present lines produce "http://https://abc", where the host is the word https and the real one has slid into the path. The new lines recognise the scheme and give "https://abc". A label of plain "abc" gives "http://abc" both before and after, so the ordinary form keeps its present result.

I can't tell from this class which form the label takes in every build. The text comes from a view, and the screen already branches on company type, so the label probably varies between builds too. Accepting both forms costs a short loop and means that whoever writes the label need not know about a hidden prefix in the click handler.

For the scheme comparison I use regionMatches with case ignored, because a label is text written for people and may well read "HTTP://abc". Intent filters match schemes case-sensitively, though, so passing that through unchanged could find no viewer even with a browser installed. I therefore return the lower-case scheme from WEB_SCHEMES followed by the rest of the label, and leave the rest exactly as it was written. A label holding only a scheme is as useless as a blank one, so it also gives null.

For the missing viewer I considered asking first, with resolveActivity on the package manager, and starting only on a non-null answer. I decide against it. From Android 11 on, package visibility rules can make that query return null for apps the manifest does not declare interest in, even though startActivity would succeed. That would turn a working link into a dead one. Catching the exception relies on the outcome itself and has no such gap.

The catch belongs in one place, because two click cases need it. openInViewer takes a ready intent, returns true when something accepted it and false when nothing did. Taking an intent rather than an address means the privacy case can keep building its own just as it does now, and only the final call changes. I catch ActivityNotFoundException alone; a wider catch would hide unrelated mistakes behind a link that quietly does nothing.

What to do on false differs between the two links. For the privacy entry the answer is already in the code: the other branch opens PrivacyPolicyActivity, which needs no outside app. Using it as the fallback gives the user a policy to read instead of a crash. Whether its text suits the company type that normally goes to the external page still has to be checked, but an in-app policy is clearly closer to what was asked for than nothing.

The website has no in-app counterpart, so a failed open simply leaves the user where they are, with the address still readable in webTv. A short toast would be friendlier, but it would need a translated string that this class does not have, and a hard-coded sentence would look out of place in a localised app. I print the stack trace, so the cause remains visible to someone looking at the device log.

I keep the existing url log line for addresses that are actually handed on for opening. The comment above the privacy branch would become incomplete once the in-app page has two ways of being reached, so I extend it, and the summary at the top of the class gains a sentence on the links. The fragments that open this screen do so with a plain intent carrying no extras, and nothing about starting it changes for them.

A test should pin down the address handling first, since it is pure string work: a blank label and a bare "https://" give no address, "abc" gives "http://abc", " https://abc " gives "https://abc", and "HTTP://abc" gives "http://abc". The method is private, so the simplest route is to set the label, tap it and look at the data of the started intent, with the blank cases starting none.

The second group concerns the missing viewer. With startActivity made to throw ActivityNotFoundException for view intents, a tap on the website must return normally and start nothing else, while a tap on the privacy entry for the externally served company type must go on to start PrivacyPolicyActivity. With a viewer present, that same privacy tap must start only the external intent, so that the fallback never opens on top of a page that did open.

@@ -4,11 +4,14 @@
  * stored update data and company type to decide which views are visible, and then routes every
  * click to onClick. An update check held in updateChecker is cancelled before a new one starts and
  * again in onDestroy, so at most one check runs. Six quick taps on the app icon toggle automatic
- * run-log saving in both preferences and the native library.
+ * run-log saving in both preferences and the native library. Links that leave the app go through
+ * openInViewer, so a device without a browser stays on a usable screen: the website link then does
+ * nothing, and the privacy link shows the in-app policy page instead.
  */
 package com.sylarex.newthinker.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +66,12 @@
      */
     private long[] clickTimestamps = new long[clickWindowSize];
     private long clickIntervalMs = 2000;
+
+    /**
+     * Schemes the website text may already carry, in lower case because intent filters match
+     * schemes case-sensitively. The first one is used when the text has no scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * Matches language and country together, so only zh-CN, zh-HK and zh-TW count; for example
@@ -172,6 +181,60 @@
         }
     }
 
+    /**
+     * Turns the website text shown on screen into an address that a viewer can open. Text without
+     * a scheme gets the default one; text that already has a scheme keeps it, written in lower
+     * case.
+     *
+     * @return the address, or null if the text is blank or holds nothing but a scheme
+     */
+    private String toWebAddress(CharSequence shownText) {
+        String address = shownText.toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = address.substring(scheme.length());
+                if (TextUtils.isEmpty(rest)) {
+                    return null;
+                }
+                return scheme + rest;
+            }
+        }
+        return WEB_SCHEMES[0] + address;
+    }
+
+    /**
+     * Opens the website shown in webTv. Without a usable address, or without an app to open it,
+     * the user simply stays on this screen, where the text can still be read.
+     */
+    private void openShownWebsite() {
+        String url = toWebAddress(webTv.getText());
+        if (url == null) {
+            return;
+        }
+        Log.e("AboutUsActivity", " url:::" + url);
+        openInViewer(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent that is handled by another app. The start is attempted rather than checked
+     * in advance, because package visibility rules on newer systems can hide a viewer that would
+     * in fact open.
+     *
+     * @return false if no installed app accepts the intent
+     */
+    private boolean openInViewer(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,22 +248,19 @@
                 updateChecker.checkUpdate();
                 break;
             case R.id.text_web:
-                String url = "http://" + webTv.getText().toString().trim();
-                Log.e("AboutUsActivity", " url:::" + url);
-                if (TextUtils.isEmpty(url))
-                    return;
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                startActivity(intent);
+                openShownWebsite();
                 break;
             case R.id.privacy_policy:
                 // SYLAREX opens the privacy page in an external viewer; every other company type
-                // uses the in-app PrivacyPolicyActivity.
+                // uses the in-app PrivacyPolicyActivity, which also steps in when no installed app
+                // can show the external page.
                 if (OemUtils.getCompanyType() == CompanyType.SYLAREX) {
                     Intent intentt = new Intent();
                     intentt.setData(Uri.parse("https://www.vendor.example/privacy/privacy.html"));
                     intentt.setAction("android.intent.action.VIEW");
-                    startActivity(intentt);
+                    if (!openInViewer(intentt)) {
+                        startActivity(new Intent(this, PrivacyPolicyActivity.class));
+                    }
                 } else {
                     startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 }
